Make refreshing the medal grid in `UserCenterMedalsView` cheaper. Every call to `setupUserCenterMedalsView` with a non-empty list currently makes the grid discard all of its cells, even when the user has the same number of medals as before. Most of those cells are then inflated again just to show nearly the same content. A refresh should reuse the cells already on screen and create new ones only for extra medals. The displayed result must not change: every medal shows current data, the grid still fits its contents, no new animations appear, and an empty list still hides the view.

`setupUserCenterMedalsView` passes every non-empty list to `adapter.setList`. In the adapter library that method swaps the data and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what stayed the same. Every attached holder becomes invalid and goes to the recycled pool, and the next layout has to fetch them all back. By default that pool keeps only five holders per view type, so in a four-column grid anything beyond the fifth cell is dropped and inflated again.

Take a user with 12 medals whose data is loaded a second time, assuming all 12 cells are laid out and share one view type. Under the present lines, 12 holders are invalidated, five survive in the pool and seven are inflated again. With the new code, `shownCount` is 12 and `medals.size` is 12, so the removal loop is empty, `setData` runs for positions 0 to 11, and nothing is appended. The same 12 holders are rebound where they are, and no cell is inflated.

The fix is to describe the refresh position by position. `replaceMedals` removes surplus medals from the end, replaces the medal at each position both lists have, and appends whatever is left. If three medals are shown and five arrive, positions 0 to 2 are rebound and `addData` receives the sublist from 3 to 5, so at most two cells are new. If eight are shown and six arrive, positions 7 and 6 are removed, in that order, and 0 to 5 are rebound. Going from the end means that no remaining medal changes position during the loop.

The obvious alternative is `DiffUtil`, which could also skip binding for medals that did not change. It needs a dependable comparison of two `MedalDetailInfo` objects, and nothing in this view establishes one. If a caller changes a medal object in place and passes it again, the old and new entries are the same instance, so any comparison reports them as equal and the cell keeps stale content. Today such a call refreshes correctly, because everything is bound again. I therefore rebind every shared position and save only the inflation, detaching and pool traffic. Enlarging the recycled pool would avoid some inflation too, but every cell would still be thrown out and fetched back.

Position-based notifications bring in the item animator, which a full refresh without stable ids does not use. The present setup only turns off change animations, so a `DefaultItemAnimator` would start fading cells in and out whenever the medal count differs. I set `itemAnimator` to null instead. The grid then keeps updating instantly as it does now, and `RecyclerView` still reuses a changed holder in place when there is no animator. The `DefaultItemAnimator` import has no further use after that.

`setHasFixedSize(true)` also has to go, and this is the easiest part to miss. With that flag set, an attached `RecyclerView` handles insert, remove and change notifications inside its current bounds and does not request a layout from its parent. `notifyDataSetChanged` requests one regardless, which is why the flag does no harm today. If the grid's height wraps its content, which is probable here but set in the layout resource, going from four medals to five would leave the second row cut off. Without the flag, the position-based notifications request a layout as well. That costs no more than the request each refresh already makes, and it also covers a medal whose text needs more height.

The first load has no cells to reuse, so `replaceMedals` keeps calling `setList` when the adapter is empty. Null and empty lists never reach it, because `takeIf` filters them out and `setGone` still runs. Such a call leaves the adapter's previous medals in place, exactly as now, so the next non-empty list is applied on top of them. Because `medals` always has at least one element, the removal loop can never empty the adapter. The method copies medals into the adapter and does not hold on to the caller's list.

For callers, the signature and the outcome stay as they are. I know that the user info screen's binding holds this view as `userMedalsGridView`, and nothing about that field or its type changes. One thing still to check is whether `UserCenterMedalsAdapter` overrides `setList` or enables the library's load animation, since later refreshes no longer go through that method. I expect it does neither.

A test should lay out the view with several medals, refresh it with the same number, and assert that the grid's child views are the same instances showing the new medals. It should also pass the same medal object again after changing it and expect the new content. Further cases should grow the list from four to five medals and check that the fifth is visible, shrink it from eight to six and check the remaining order, and pass an empty list followed by a non-empty one.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's medals in a four-column grid that hides itself when there are none. Tapping a
- * medal opens a cancellable, centered dialog with that medal's details. The dialog needs the
- * delegate, which must be a UserInfoActivity, as its color context.
+ * Shows a user's medals in a four-column grid that hides itself when there are none. Refreshing
+ * the medals reuses the cells that are already there. Tapping a medal opens a cancellable,
+ * centered dialog with that medal's details. The dialog needs the delegate, which must be a
+ * UserInfoActivity, as its color context.
  */
 package com.elronor.wego_user.widget.medal
 
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -47,25 +47,28 @@
         
         // The binding is used only to set up the grid and is not kept.
         UserMedalsDetailsBinding.bind(this).userMedalsDetailsRvList.apply {
-            (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+            // Without an animator, changed cells are rebound in place, and added or removed ones
+            // appear or vanish at once.
+            itemAnimator = null
             
+            // No setHasFixedSize(true) here: the grid is updated position by position, and with a
+            // fixed size such updates would not request the layout that a new row needs.
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@UserCenterMedalsView.adapter
-            setHasFixedSize(true)
         }
         
     }
     
     /**
      * A null or empty list hides this whole view; a non-empty list shows it and replaces the
-     * grid's contents.
+     * grid's contents, keeping the existing cells where possible.
      */
     fun setupUserCenterMedalsView(list: List<MedalDetailInfo>?) {
         list?.takeIf {
             it.isNotEmpty()
         }?.run {
             setVisible()
-            adapter.setList(this)
+            replaceMedals(this)
         } ?: setGone()
     }
     
@@ -87,4 +90,33 @@
         }
     }
     
+    /**
+     * Replaces the medals position by position, so that only medals beyond the current count need
+     * new cells. The list must not be empty.
+     */
+    private fun replaceMedals(medals: List<MedalDetailInfo>) {
+        val shownCount = adapter.data.size
+        if (shownCount == 0) {
+            // There are no cells to reuse yet.
+            adapter.setList(medals)
+            return
+        }
+        
+        // Remove the surplus from the end, so that no remaining medal changes its position.
+        for (position in shownCount - 1 downTo medals.size) {
+            adapter.removeAt(position)
+        }
+        
+        // Rebind every shared position, even for an equal medal: the same object may have been
+        // modified since it was last bound.
+        val sharedCount = minOf(shownCount, medals.size)
+        for (position in 0 until sharedCount) {
+            adapter.setData(position, medals[position])
+        }
+        
+        if (medals.size > sharedCount) {
+            adapter.addData(medals.subList(sharedCount, medals.size))
+        }
+    }
+    
 }
